In the tennis reservations list, players are shown by first name only. When two players in the same reservation share a first name, the row repeats that name and nobody can tell who is who. Players who share a first name within a reservation should be shown with their last name as well. Reservations where all first names differ should keep their short names.

The name shown for a player is decided inside the loop of getPlayerNames. It starts from player.firstName and falls back to player.lastName only when the first name is empty. The choice looks at one player at a time, so it cannot notice that another player in the same reservation has the same first name. Two people called Jan therefore give the same name twice, even when the last name that would separate them is available on the player object.

Always showing the full name would solve it, but it would lengthen every row for the sake of a less common case, and the file's description makes the first name the deliberate default. I prefer to add the last name only when it is needed to tell people apart. That decision needs the other players too, so it no longer fits in the few lines at the top of the loop. I move it to a private getPlayerName that receives the reservation and the player, and the loop simply asks it for the name. Passing the reservation rather than its players also keeps the helper independent of whether players is an array or a list.

With first and last names Jan Bakker, Jan Visser and Eva Smit, the present lines pick Jan, Jan and Eva. The new ones pick Jan Bakker, Jan Visser and Eva. With only Jan Bakker and Eva Smit, both versions pick Jan and Eva, so a reservation without a clash reads as it does today.

Several edge cases matter. An empty first name still gives the last name, and if that is empty too, the existing check after the choice leaves the player out. A player who shares a first name but has no last name stays with the first name alone, so no trailing space appears; the other player still gets a last name, which is enough to separate the two. The comparison ignores case, since jan and Jan are just as confusing side by side. The search has to skip null entries, as the loop already does, and must skip the player itself, or everyone would match their own name. Two players with identical first and last names remain indistinguishable, and nothing in these fields can help there. The helper runs only within the existing check that reservation.players is not null, so it needs no check of its own. The nested search is quadratic, but a court reservation probably holds only a handful of players.

The description at the top of the file must mention the new rule. The fragment that creates the adapter passes a context and the reservations, and that stays valid because the constructor is not involved. A test should pin down the clash, the case without a clash, a clash differing only in case, a clash where one last name is missing, a null entry beside a named player, and the fallback for an empty first name.

@@ -1,7 +1,8 @@
 /*
  * Lists tennis court reservations with their time range, court name (with the group when one is
  * set), the players and a confirmed or reserved status. getPlayerNames joins each player's first
- * name, or their last name when the first is empty. It then appends one guest text for the guest
+ * name, with the last name added when another player in the reservation has the same first name,
+ * or the last name alone when the first is empty. It then appends one guest text for the guest
  * amounts summed over all players.
  */
 package nl.alvinor.socie.adapter;
@@ -73,6 +74,28 @@
         return rowView;
     }
 
+    private String getPlayerName(TennisCourtReservation reservation, AllUnitedTennisCourtsReservationPlayer player) {
+        // The last name is used on its own only when the first name is empty.
+        if (TextUtils.isEmpty(player.firstName)) {
+            return player.lastName;
+        }
+
+        // Without a last name there is nothing to tell the player apart with.
+        if (TextUtils.isEmpty(player.lastName)) {
+            return player.firstName;
+        }
+
+        // The last name is added when another player in the reservation has the same first name,
+        // ignoring case.
+        for (AllUnitedTennisCourtsReservationPlayer other : reservation.players) {
+            if (other != null && other != player && player.firstName.equalsIgnoreCase(other.firstName)) {
+                return player.firstName + " " + player.lastName;
+            }
+        }
+
+        return player.firstName;
+    }
+
     private String getPlayerNames(TennisCourtReservation reservation) {
         StringBuilder playerNames = new StringBuilder(0);
         int guestAmount = 0;
@@ -81,11 +104,7 @@
         if (reservation.players != null) {
             for (AllUnitedTennisCourtsReservationPlayer player : reservation.players) {
                 if (player != null) {
-                    String name = player.firstName;
-                    // The last name is used only when the first name is empty.
-                    if (TextUtils.isEmpty(name)) {
-                        name = player.lastName;
-                    }
+                    String name = getPlayerName(reservation, player);
                     // A player with neither name is left out of the names, but their guests are
                     // still counted below.
                     if (!TextUtils.isEmpty(name)) {
